The settings activity can only ever show the top-level preference screen. The fragment already knows how to switch to a nested PreferenceScreen by key, but nothing supplies such a key. If something did, the listener wiring would crash, because it demands all eight listened keys on whatever screen is current. The activity also does not answer the preference library's request to open a nested screen when one is tapped.

Tapping a nested screen should open it, and Back should return to the previous screen. An intent extra should open the activity directly on a nested screen. The nested screen the user is on should survive recreation.

Today onCreate always builds a BackStackRecord by hand and runs doAddOp with R.id.settings, a fresh SettingFragment and opcode 2, which is the fragment library's replace operation. It then calls commitInternal(false). The fragment is created with no arguments. Its onCreatePreferences(String rootKey) has a complete branch for a non-null rootKey: it looks the key up in the inflated tree and throws IllegalArgumentException unless the key names a PreferenceScreen. Nothing in the activity ever gives the fragment such a key, so that branch is dead in practice. The activity also implements no callback for nested screens. When a nested PreferenceScreen in R.xml.etc_preference is tapped, the library probably finds nobody to handle it and nothing happens.

Reviving the branch alone would not be enough. After the current screen is chosen, the wiring looks up all eight keys through the fragment's findPreference and runs Intrinsics.checkNotNull on each one. Those lookups search the current screen. On a nested screen only the preferences under that screen exist, so the first key outside it returns null and checkNotNull throws. Take rootKey naming a nested screen that holds only key_lang_setting. Today key_battery_box is looked up first, comes back null, and the fragment crashes before any listener is attached.

The feature therefore has three parts. The activity has to create fragments rooted at a given key. It has to answer the nested-screen callback. The fragment has to wire only the preferences that actually live on the screen it shows.

For the activity I implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. onPreferenceStartScreen takes the tapped screen's key and replaces the container with a fragment rooted at that key. That transaction goes on the back stack, so Back undoes it and the previous screen reappears. A nested screen without a key cannot be found again with findPreference. For it I return false, which leaves the tap unhandled exactly as today, rather than throwing.

The transaction code now runs in two places, so I move it into one private showScreen helper that takes the manager, the root key and whether to add to the back stack. It keeps the same BackStackRecord, the same doAddOp call with opcode 2 and the same commitInternal(false), together with the comment that explains why false can throw after the state has been saved. That comment remains accurate. The callback runs from a click, when the state has not been saved, and the first launch runs inside onCreate. The back stack entry is named after the root key, which costs nothing and makes entries recognisable.

For opening the activity directly on a nested screen I add a public string constant for an intent extra. The activity passes its value as the root key on the first launch. With no extra, getStringExtra gives null, and the result is the same top-level fragment as today.

The fragment needs to carry its root key in a form that survives recreation. Fragment arguments do, so a static newInstance stores the key in a Bundle under a private argument name. A null key sets no arguments, which makes newInstance(null) equivalent to the no-argument constructor that still exists. The fragment cannot rely on the library passing that argument into onCreatePreferences, so it resolves its own key. If the library hands over a non-null rootKey, that value wins, which keeps today's behaviour for any such caller. Otherwise the fragment reads its own argument. The resolved key, screenKey, replaces rootKey in the lookup and in the IllegalArgumentException message. The message format stays the same. I update the comment above that branch to say screenKey.

The guard in onCreate matters once there is a back stack. On recreation the fragment manager restores the fragment in R.id.settings and any nested-screen transactions on its back stack. The present code would then replace the restored fragment with a fresh top-level one while the restored back stack still holds the nested entry. The user would land on the top level, and Back would reverse a transaction that no longer matches what is shown. Today that replacement only throws away the restored fragment's state. With navigation it breaks the flow, so the fragment is added only when savedInstanceState is null. The restored nested fragment keeps its arguments and so rebuilds the same nested screen.

For the wiring, the strict check still makes sense on the top-level screen. There findPreference searches the whole tree, including nested groups, so all eight keys should be present, and a missing one is an XML mistake that should keep failing loudly. On a nested screen a missing key is normal. A small helper, findListenedPreference, takes the key and a required flag. It runs checkNotNull only when required is set. requireAll is true exactly when screenKey is null. Each assignment then sits behind a null test, which never triggers on the top level because the helper has already thrown. The casts stay as they are, so a present preference of the wrong type still throws ClassCastException on either kind of screen. I reword the wiring comment to say this.

The five click-listened keys follow an identical pattern and differ only in mode, so I drive them from an array in their existing order. The key at position index gets mode index + 1. That gives buy_pro_setting mode 1 and dev_info_setting mode 5, as before, and rewarded_setting keeps mode 2. Modes 0, 6 and 7 stay on the checkbox and the two list preferences, still set through mOnChangeListener, and the order of lookups does not change.

Here is a worked pair of cases. First, a launch with no extra. Before the change: one fragment with no arguments and a null rootKey, the whole inflated screen, eight listeners with modes 0 to 7. After the change: getStringExtra returns null, newInstance(null) gives a fragment without arguments, screenKey is null and requireAll is true, and the result is the same eight listeners. Second, a tap on a nested screen keyed, say, "advanced" that contains only key_noti_setting. Before: nothing happens. After: a new fragment with screenKey "advanced" becomes current and one back stack entry named "advanced" is added. Only key_noti_setting gets its listener, mode 6, and the other seven lookups return null and are skipped. Back returns to the top-level fragment, whose listeners were attached when it was first created.

SettingsPreferenceListener receives the fragment and a mode. It probably reaches back into the fragment for related preferences. On a nested screen those lookups might return null, and that still has to be checked for the modes that can fire there. The existing test launches the activity without extras and clicks top-level preferences, so that path behaves as before.

A test should pin the following down. Recreating the activity leaves one SettingFragment in R.id.settings and preserves a nested screen opened before. Launching with the extra shows that nested screen without throwing. Tapping a nested screen adds exactly one back stack entry, and Back pops it. A root key that names a plain preference still fails with the same IllegalArgumentException message.

@@ -31,7 +31,15 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceInflater;
 
-public final class SettingActivity extends AppCompatActivity {
+public final class SettingActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    /**
+     * Optional intent extra holding the key of a nested PreferenceScreen in R.xml.etc_preference.
+     * When present, the activity opens directly on that screen instead of the top-level one.
+     */
+    public static final String EXTRA_ROOT_KEY = "com.l2p.android.wonderpods.extra.ROOT_KEY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +51,28 @@
         // getClass() throws NullPointerException if the manager is null, so this line acts as a
         // null check.
         fragmentManager.getClass();
+        // On recreation the fragment manager restores the settings fragment and any nested screens
+        // on its back stack by itself. Replacing it here would throw the restored screen away and
+        // show the top level again, so only the first launch adds a fragment.
+        if (savedInstanceState == null) {
+            showScreen(fragmentManager, getIntent().getStringExtra(EXTRA_ROOT_KEY), false);
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.settings with a SettingFragment rooted at rootKey, or at the
+     * top-level screen when rootKey is null. With addToBackStack, Back returns to the screen that
+     * was shown before.
+     */
+    private void showScreen(FragmentManager fragmentManager, String rootKey, boolean addToBackStack) {
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.doAddOp(R.id.settings, new SettingFragment(), null, 2);
+        transaction.doAddOp(R.id.settings, SettingFragment.newInstance(rootKey), null, 2);
+        if (addToBackStack) {
+            transaction.addToBackStack(rootKey);
+        }
         // Passing false commits without allowing state loss, so this throws if the activity state
         // has already been saved.
         transaction.commitInternal(false);
-
     }
 
     @Override
@@ -85,6 +109,22 @@
     }
 
     /**
+     * Opens a tapped nested PreferenceScreen as its own fragment on the back stack. A nested screen
+     * without a key cannot be found again by findPreference, so that tap is left unhandled.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        Intrinsics.checkNotNullParameter(caller, "caller");
+        Intrinsics.checkNotNullParameter(pref, "pref");
+        String key = pref.getKey();
+        if (key == null) {
+            return false;
+        }
+        showScreen(getSupportFragmentManager(), key, true);
+        return true;
+    }
+
+    /**
      * Shown inside SettingActivity. It builds the screen by hand on the manager's fields instead
      * of through a single library call, and wires one listener per known key.
      */
@@ -93,13 +133,31 @@
 
         public static final int defaultValue = 0;
 
+        // Argument under which newInstance stores the key of the nested screen to show.
+        private static final String ARG_ROOT_KEY = "setting_root_key";
+
 
         public SettingFragment() {
         }
 
         /**
+         * Creates a fragment showing the nested screen named by rootKey. A null rootKey sets no
+         * arguments, which gives the same top-level fragment as the constructor.
+         */
+        public static SettingFragment newInstance(String rootKey) {
+            SettingFragment fragment = new SettingFragment();
+            if (rootKey != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_ROOT_KEY, rootKey);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
+        /**
          * Inflates R.xml.etc_preference, optionally switches to the nested screen named by
-         * rootKey, and then attaches listeners. It throws if the manager in mPreferenceManager is not yet set.
+         * rootKey, or by the key stored by newInstance when rootKey is null, and then attaches
+         * listeners. It throws if the manager in mPreferenceManager is not yet set.
          */
         @Override
         public final void onCreatePreferences(String rootKey) {
@@ -133,13 +191,16 @@
                 }
                 manager.mNoCommit = false;
 
-                // With a null rootKey the whole inflated screen is used. A key that names a nested
+                // A non-null rootKey wins. Otherwise the key stored by newInstance is used, so a
+                // recreated nested fragment shows the same screen again.
+                String screenKey = rootKey != null ? rootKey : getArgumentRootKey();
+                // With a null screenKey the whole inflated screen is used. A key that names a nested
                 // PreferenceScreen selects that screen. A key for a plain preference, or a key
                 // that is not found (null fails instanceof), throws IllegalArgumentException.
-                if (rootKey != null) {
-                    target = rootScreen.findPreference(rootKey);
+                if (screenKey != null) {
+                    target = rootScreen.findPreference(screenKey);
                     if (!(target instanceof PreferenceScreen)) {
-                        throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+                        throw new IllegalArgumentException("Preference object with key " + screenKey + " is not a PreferenceScreen");
                     }
                 }
                 PreferenceScreen newScreen = (PreferenceScreen) target;
@@ -172,60 +233,66 @@
                     }
                 }
 
-                // Each key must exist in the XML with the cast type, or this throws. The checkbox
-                // and list preferences take their listener in mOnChangeListener, the others in
+                // On the top-level screen each key must exist in the XML with the cast type, or
+                // this throws. A nested screen holds only part of the tree, so there a missing key
+                // is skipped, while a present one must still have the cast type. The checkbox and
+                // list preferences take their listener in mOnChangeListener, the others in
                 // mOnClickListener. Each one gets a distinct listener mode from 0 to 7.
-                CheckBoxPreference preference = (CheckBoxPreference) findPreference("key_battery_box");
+                boolean requireAll = screenKey == null;
+                CheckBoxPreference preference = (CheckBoxPreference) findListenedPreference("key_battery_box", requireAll);
+                if (preference != null) {
+                    preference.mOnChangeListener = new SettingsPreferenceListener(this, 0);
+                }
+
+                // The plain preferences are wired in this order. The key at position index gets
+                // listener mode index + 1, from 1 for buy_pro_setting to 5 for dev_info_setting.
+                String[] clickKeys = {
+                        "buy_pro_setting",
+                        "rewarded_setting",
+                        "set_start_program",
+                        "key_contact_us",
+                        "dev_info_setting"
+                };
+                for (int index = 0; index < clickKeys.length; index++) {
+                    Preference preCase = findListenedPreference(clickKeys[index], requireAll);
+                    if (preCase != null) {
+                        preCase.mOnClickListener = new SettingsPreferenceListener(this, index + 1);
+                    }
+                }
+
+                ListPreference notiPref = (ListPreference) findListenedPreference("key_noti_setting", requireAll);
+                if (notiPref != null) {
+                    notiPref.mOnChangeListener = new SettingsPreferenceListener(this, 6);
+                }
+
+                ListPreference langPref = (ListPreference) findListenedPreference("key_lang_setting", requireAll);
+                if (langPref != null) {
+                    langPref.mOnChangeListener = new SettingsPreferenceListener(this, 7);
+                }
+
+
+            }
+
+        }
+
+        /**
+         * Returns the root key stored by newInstance, or null when the fragment has none.
+         */
+        private String getArgumentRootKey() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getString(ARG_ROOT_KEY) : null;
+        }
+
+        /**
+         * Looks up a preference on the current screen that receives a listener. When required is
+         * true a missing key fails in checkNotNull; otherwise null is returned.
+         */
+        private Preference findListenedPreference(String key, boolean required) {
+            Preference preference = findPreference(key);
+            if (required) {
                 Intrinsics.checkNotNull(preference);
-                preference.mOnChangeListener = new SettingsPreferenceListener(this, 0);
-
-
-                // The same variable is reused for each plain Preference. Each lookup replaces the
-                // previous one after its listener is set.
-                Preference preCase = findPreference("buy_pro_setting");
-                Intrinsics.checkNotNull(preCase);
-                preCase.mOnClickListener = new SettingsPreferenceListener(this, 1);
-
-
-                preCase = findPreference("rewarded_setting");
-                Intrinsics.checkNotNull(preCase);
-                preCase.mOnClickListener =
-                        new SettingsPreferenceListener(this, 2);
-
-
-
-                preCase = findPreference("set_start_program");
-                Intrinsics.checkNotNull(preCase);
-                preCase.mOnClickListener =
-                        new SettingsPreferenceListener(this, 3);
-
-
-
-                preCase = findPreference("key_contact_us");
-                Intrinsics.checkNotNull(preCase);
-                preCase.mOnClickListener =
-                        new SettingsPreferenceListener(this, 4);
-
-
-                preCase = findPreference("dev_info_setting");
-                Intrinsics.checkNotNull(preCase);
-                preCase.mOnClickListener =
-                        new SettingsPreferenceListener(this, 5);
-
-
-                ListPreference notiPrefernce = (ListPreference) findPreference("key_noti_setting");
-                Intrinsics.checkNotNull(notiPrefernce);
-                ListPreference notiPref = notiPrefernce;
-                notiPref.mOnChangeListener = new SettingsPreferenceListener(this, 6);
-
-                ListPreference listPreferenceLang = (ListPreference) findPreference("key_lang_setting");
-                Intrinsics.checkNotNull(listPreferenceLang);
-                ListPreference langPref = listPreferenceLang;
-                langPref.mOnChangeListener = new SettingsPreferenceListener(this, 7);
-
-
-            }
-
+            }
+            return preference;
         }
 
         /**
